The home screen's trade paging reads its cursor in two places that are written separately. Both the first home load and each further page pick out the last trade of a list, check for a missing or empty list, and read that trade's senddate, each with its own copy of the same test and index arithmetic. If one copy changes, the two can quietly drift apart. I want one definition of "the last trade of a page", with both paths using it. Paging must behave exactly as it does today, including the different rules for when the cursor is kept, moved forward or cleared.

The fragment pages through trades with a single string cursor, mTradeLastSendDate. Two IHomeView callbacks write it. loadHome sets it when the home index arrives. loadHomeTradeMore sets it when a further page arrives. Both need the last trade of the list they receive, and both get it the same way: check that the list is not null, check that it is not empty, then read the element at trades.size() - 1 and take its senddate.

In loadHome the code is an if that tests trades != null && !trades.isEmpty() and then assigns trades.get(trades.size() - 1).senddate. In loadHomeTradeMore the same test sits inside a larger condition, with more in front of it, and the same get expression follows. The decisions around these lines really are different. The null/empty test and the index arithmetic are not. Because they are written twice, the reader has to compare two conditions by eye to confirm they pick the same element. A later change to either one, such as skipping trades without a date, could easily be made in only one of them.

I want to pull out only the part that is truly shared: given a page, return its last trade, or null when the page is null or empty. A private static helper, lastTrade, taking a List<HomeTrade>, does exactly that. It needs no fragment state, so it can be static. It takes List rather than ArrayList because loadHomeTradeMore receives a List, and loadHome's ArrayList passes without a cast.

The helper returns the trade, not its senddate, and that choice matters. If it returned the senddate and used null to mean "no trade", a last trade whose senddate is itself null would look the same as an empty page. Today loadHome copies such a null senddate into the cursor, which makes the next pull show the no-more toast. It does not keep the old cursor. Returning the HomeTrade keeps "there is no last trade" separate from "the last trade has no date", and both callers can keep their present behaviour exactly.

In loadHome the flow becomes: fetch the last trade; if there is one, copy its senddate into the cursor; otherwise leave the cursor alone. The existing comment there already states this rule, a null or empty list keeps the previous cursor, so it stays true. The casts of index.news, index.recommend and index.trade stay where they are and in the same order. That keeps the point at which a wrong list type would fail the same as now.

In loadHomeTradeMore the two branches collapse into one expression. The last trade is looked up only when more is true, and null is used otherwise. The cursor then becomes that trade's senddate if there is a trade, and the empty string if not. This matches the original condition case by case. If more is false, the cursor is "", as before, and the list is not even inspected. If more is true and the page is null or empty, lastTrade gives null and the cursor is "", as before. If more is true and the page has rows, the cursor is the last row's senddate, as before. The comment above it still describes the rule correctly and stays as written. The call that finishes the load-more indicator stays first, and loadTrade still receives the page unchanged.

I considered merging more of the two callbacks, for example one method that sets the cursor and also hands the page to the trade manager. Their rules for an empty page are opposite, though. The first load keeps the old cursor, while a further page clears it to end paging. A shared method would need a flag to choose between those rules, and that is harder to read than the two short lines each caller now has. I also looked at the toast and finishLoadmore calls that appear in both the load-more listener and the error path. The toast uses mParentActivity in one place and getActivity() in the other, and the indicator is finished with the default delay in one place and with 0 in the other. Merging them would change behaviour, so they stay as they are.

Two examples. Suppose the home index arrives with trades dated "2019-05-01" and "2019-05-02". Today the cursor becomes "2019-05-02". With the helper, lastTrade returns the second trade, and the cursor becomes "2019-05-02" again. Now suppose that later a page comes back with more true and an empty list. Today the condition fails on isEmpty and the cursor becomes "". With the helper, lastTrade returns null, the ternary picks "", and the cursor is "". The next pull then takes the TextUtils.isEmpty branch in onLoadmore, exactly as before.

A third case covers the distinction above. A first load whose only trade has a null senddate sets the cursor to null today, and it still will, because lastTrade returns the trade and its null date is copied as is. A first load with an empty trade list, made before any cursor exists, leaves the cursor null in both versions. The first pull then shows the no-more toast.

Apart from the helper and its two callers, only the javadoc on mTradeLastSendDate needs a short note: both callbacks now take the cursor from the last trade through the same helper. The rest of the fragment does not touch the list structure, so nothing else depends on this. The public shape of the class, the IHomeView methods and the no-argument constructor that the main activity uses to create the fragment all stay the same.

A test should pin lastTrade on its own: null for a null list, null for an empty list, and the final element for lists of one and of several trades. At the fragment level, the cursor rules should be checked through the two callbacks. loadHome with an empty list keeps a previously set cursor. loadHomeTradeMore with more false clears the cursor even when rows are present. loadHomeTradeMore with more true and rows moves the cursor to the last row's senddate. A last trade with a null senddate leaves the cursor null after loadHome, or after loadHomeTradeMore with more true.

@@ -45,7 +45,8 @@
     private HomeTradeManage mHomeTradeManage;
     /**
      * Paging cursor holding the senddate of the last trade loaded. When it is null or empty there
-     * is no further page, and load-more only shows a toast and stops.
+     * is no further page, and load-more only shows a toast and stops. Both loadHome and
+     * loadHomeTradeMore read it from the page's last trade through lastTrade.
      */
     private String mTradeLastSendDate;
 
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns the last trade of a page, or null when the page is null or empty. A last trade whose
+     * senddate is null is still returned, so callers can tell it apart from an empty page.
+     */
+    private static HomeTrade lastTrade(List<HomeTrade> trades) {
+        if (trades == null || trades.isEmpty()) return null;
+        return trades.get(trades.size() - 1);
+    }
+
     // -------------------------- IHomeView ---------------------------
 
     @Override
@@ -119,8 +129,9 @@
         ArrayList<HomeTrade> trades = (ArrayList<HomeTrade>) index.trade;
         // Example: if the last trade has senddate S, S becomes the cursor; a null or empty list
         // keeps the previous cursor.
-        if (trades != null && !trades.isEmpty()) {
-            mTradeLastSendDate = trades.get(trades.size() - 1).senddate;
+        HomeTrade last = lastTrade(trades);
+        if (last != null) {
+            mTradeLastSendDate = last.senddate;
         }
 
         mHeadlineManage.loadHeadLine(arrayList);
@@ -135,11 +146,8 @@
         mRefreshLayout.finishLoadmore(0);
         // Only a page that is flagged as having more and that holds rows moves the cursor forward;
         // otherwise the empty string makes the next pull show the no-more toast.
-        if (more && trades != null && !trades.isEmpty()) {
-            mTradeLastSendDate = trades.get(trades.size() - 1).senddate;
-        } else {
-            mTradeLastSendDate = "";
-        }
+        HomeTrade last = more ? lastTrade(trades) : null;
+        mTradeLastSendDate = last != null ? last.senddate : "";
 
         // Called even when trades is null or empty; the trade manager receives the page as it
         // came.
